The goods filter drawer only supports multi-select: ticking a second child in a category keeps the first one ticked, and the header lists every ticked title. Some filter groups (a price band, a sort order, a single brand) only make sense with one value at a time, and the host screen has no way to ask for that. Add an opt-in single-choice mode in which ticking a child clears any other ticked child in the same category. Turning the mode on should also tidy categories that already hold several ticks. Multi-select stays the default.

Today each row's inner grid binds its children with a listener that, on a genuine user tap, calls child.setChecked(isChecked) and then adds the child's title to item.getCbTextList() or removes it. Nothing ever touches the siblings, so the state is cumulative. The header then shows either "全部" or the joined titles from getCbTextList(), and the outer notifyDataSetChanged() rebuilds every inner adapter from the beans. All of the state therefore lives in the beans, and any rule about how many children may be ticked has to be applied to the beans, not to the checkboxes.

The adapter's only configuration today is setCategoryType, which the fragment calls after construction. A second setter in the same style fits naturally. I will add a private boolean, singleChoice, that defaults to false so the existing fragment keeps exactly its current behaviour, and a public setSingleChoice(boolean) that it can call alongside setCategoryType.

When the mode is on and a child is ticked, the listener first clears the category: every other child's checked flag becomes false, and the title list is emptied. Then it falls through to the existing add of child.getTitle(). Unticking is unchanged, because removing the only title leaves an empty list and the header falls back to "全部". The final notifyDataSetChanged() is already there. It rebinds the grid, and the inner convert restores each checkbox from child.isChecked() with isPersonCheckChild cleared. That means the siblings I uncheck in the beans show as unchecked without firing their listeners. I do not have to find or touch their CheckBox views, which would be fragile with recycling anyway.

The clearing has to cover both lists a row can display. The grid shows either item.getChildren() or item.getMinChildList(), depending on expand state and categoryType, and the expand toggle swaps between them. The min list is probably a subset of the same bean objects, but I should not rely on that. If the two lists hold separate copies, unchecking only the full list would leave a stale tick visible after collapsing. So a helper walks both lists, skips a null list (the file already guards both against null elsewhere), and unchecks every child whose title differs from the kept one.

I compare by title with TextUtils.equals rather than by object identity. The header and getCbTextList() are title-based, so title is the key the rest of this adapter already uses to tie a child to its entry. Comparing by title keeps a same-titled copy in the other list ticked, which matches what the header says. It also covers the case the existing comment warns about: two children sharing a title. In single mode both stay ticked, but the list is cleared before the add, so the header shows that title only once instead of twice. TextUtils needs an import. It is part of the Android platform and handles null titles without a check.

Enabling the mode on data that already has several ticks in one category would leave the beans in a state the mode is meant to forbid. The next tap would tidy it, but until then the header would still list several titles. So setSingleChoice(true) walks getData(). For each category whose title list has more than one entry, it keeps the first title. That is the earliest tick, because the listener appends. It unchecks the other children through the same helper, resets the list to that single title, and calls notifyDataSetChanged(). Turning the mode off changes nothing in the beans, because every single-choice state is also a valid multi-choice state. Unlike setCategoryType, this setter refreshes, because it may just have changed bean state that is on screen. Its doc comment says so.

Here is an example. Take a category with children A, B, C and D, and a user who ticks A and then B. Under the present lines both flags are true, getCbTextList() is [A, B], and the header shows both titles in the highlight colour. With single choice on, ticking B unchecks A, C and D, and the list becomes [B]. The rebind shows only B ticked and the header shows B alone. If the user then unticks B, the list is empty and the header reads "全部" in the normal colour, as today. For the setter, suppose data already holds [A, B] when the fragment calls setSingleChoice(true). A stays checked, B is unchecked, and the list becomes [A].

A few comments need care. The file's header comment should mention the optional mode. The duplicate-title remark in the listener needs to say that only multi-choice mode can accumulate repeats. The new field and setter get doc comments in the same style as categoryType.

A test should pin down several things. Single mode leaves exactly one checked title per category after successive taps. Unticking in single mode empties the list. Turning the mode on trims [A, B] to [A] and unchecks B in both the full and the min list. A null min list does not crash the helper. With the mode left at its default, two taps still give [A, B], exactly as the present code does.

@@ -4,7 +4,7 @@
  * parent's list of checked titles, then refreshes the whole outer list. Each row rebuilds its
  * inner adapter and header text from the bean state, so all state lives in the beans. A
  * per-adapter flag and a per-row flag separate user taps from the setChecked calls made during
- * binding.
+ * binding. An optional single-choice mode keeps at most one ticked title per category.
  */
 package com.obvinia.eweishop.module.goods;
 
@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -34,6 +35,11 @@
      * When "1", every category shows all of its children and no expand toggle.
      */
     private String categoryType;
+    /**
+     * When true, ticking a child unchecks every other title in the same category. Off by default,
+     * which allows any number of ticked children.
+     */
+    private boolean singleChoice = false;
 
 
     public GoodsListDrawerAdapter(@Nullable List<GoodsListEntity.CategoryBean> data) {
@@ -66,8 +72,15 @@
                                 if (isPersonCheckChild) {
                                     child.setChecked(isChecked);
                                     if (isChecked) {
-                                        // The title list can gain the same title twice if two
-                                        // children share it. remove drops only the first match.
+                                        if (singleChoice) {
+                                            // Only one title may stay ticked, so the others in
+                                            // this category are cleared before it is added.
+                                            uncheckOtherTitles(item, child.getTitle());
+                                            item.getCbTextList().clear();
+                                        }
+                                        // In multi-choice mode the title list can gain the same
+                                        // title twice if two children share it. remove drops
+                                        // only the first match.
                                         item.getCbTextList().add(child.getTitle());
                                     } else {
                                         item.getCbTextList().remove(child.getTitle());
@@ -132,4 +145,46 @@
     public void setCategoryType(String categoryType) {
         this.categoryType = categoryType;
     }
+
+    /**
+     * Switches single-choice mode. Turning it on trims every category that already holds several
+     * ticked titles down to the earliest one and refreshes the list. Turning it off keeps the
+     * current selection.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            return;
+        }
+        for (GoodsListEntity.CategoryBean category : getData()) {
+            if (category.getCbTextList().size() <= 1) {
+                continue;
+            }
+            String keptTitle = category.getCbTextList().get(0);
+            uncheckOtherTitles(category, keptTitle);
+            category.getCbTextList().clear();
+            category.getCbTextList().add(keptTitle);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every child of the category, in both the full and the min list, whose title
+     * differs from keptTitle.
+     */
+    private void uncheckOtherTitles(GoodsListEntity.CategoryBean category, String keptTitle) {
+        uncheckOtherTitlesIn(category.getChildren(), keptTitle);
+        uncheckOtherTitlesIn(category.getMinChildList(), keptTitle);
+    }
+
+    private void uncheckOtherTitlesIn(@Nullable List<GoodsListEntity.CategoryBean.ChildrenBean> children, String keptTitle) {
+        if (children == null) {
+            return;
+        }
+        for (GoodsListEntity.CategoryBean.ChildrenBean child : children) {
+            if (!TextUtils.equals(child.getTitle(), keptTitle)) {
+                child.setChecked(false);
+            }
+        }
+    }
 }
